Screens that show attendance lists, calendars or approvals have no way to learn that a check-in, leave request, out-of-office request, cancellation or approval decision has just gone through somewhere else in the app. Only the caller that sent it hears the result, so other open screens stay stale until they reload for their own reasons. The home API gateway should let any screen listen for these successes, either all of them or only the kinds it cares about. Failed requests must stay silent, and what existing callers send and receive must not change.

The five calls that matter here are attSubmit, attLeaveSubmit, attOutSubmit, outCancel and submitApprovalResult. Each one asks the ActiveConfigService to send a bean, applies TransformUtils.defaultSchedulers and hands back an Observable<Object>. The result is untyped, so success reaches exactly one party, whoever subscribed to that particular call, and nobody else.

That is a gap because the calls are writes, and their effects show up on screens other than the one that sent them. AttendanceActivityPresenter loads the attendance list and the leave dates, while OutModuleActivityPresenter submits out-of-office requests. If both are alive, nothing in these five methods connects a successful submit in one to a reload in the other. The second screen has to guess, probably by reloading whenever it comes back to the front.

The gateway is the right place to close the gap. It is a singleton, and every one of these writes goes through it, so one announcement here covers all senders. The alternative is for each presenter to tell the others after its own success, which spreads the duty over every sender, and a new sender could easily forget it. Here the announcement is tied to the request itself.

I want listeners to know which kind of write succeeded, because their needs differ. A leave screen has no reason to reload after a check-in, while a calendar may want everything. So I introduce a small enum, AttendanceChange, with one constant per write: CHECKED_IN, LEAVE_SUBMITTED, OUT_SUBMITTED, OUT_CANCELLED and APPROVAL_DECIDED. I name them after the action and not after the stale list, since the gateway knows for certain which call succeeded but can only guess which screens care.

Approval shows why that matters. submitApprovalResult takes an AttDetailPostBean and returns an untyped result, so nothing in the method says whether the record is a leave or an out-of-office request. Labelling it as one or the other would be a guess. With its own constant, a screen showing either kind of record can include APPROVAL_DECIDED in what it listens for.

The events carry no record data. The results are plain Object, so there is nothing typed to forward, and passing the request bean along would expose an object the sender can still modify. A listener takes the signal as a cue to ask the server again, which gives it the real state in any case.

For delivery I use a PublishSubject wrapped in a SerializedSubject. Publish semantics fit: a screen that subscribes later is going to load fresh data anyway, so replaying an old success would only cause a needless reload. The serialized wrapper is there because a subject must not receive overlapping onNext calls, and two requests could finish close together. Results probably arrive on one thread after defaultSchedulers, but I would rather not rest the correctness of a shared object on that.

The hook is doOnNext, placed after the schedulers are applied. A listener therefore runs on the same thread on which the sender receives its result, which is what a screen wants. I prefer doOnNext to doOnCompleted because a sender may close its screen and unsubscribe as soon as the result arrives, and a completion signal could then be lost. It also means the announcement goes out just before the sender's own onNext, and I state that order in the comment.

Take a concrete case: one screen is listening and another calls attSubmit, which succeeds. Under the present lines the sender's observer gets the result object and nothing else happens. Under the new lines the listener receives CHECKED_IN, then the sender's observer gets the same result object. If the request fails instead, doOnNext never runs, the sender gets its error as today and the listener hears nothing.

A second case shows the filter. A screen calls attendanceChanges(OUT_SUBMITTED, OUT_CANCELLED) and subscribes. A successful outCancel gives it OUT_CANCELLED, while a successful attLeaveSubmit publishes LEAVE_SUBMITTED, which the filter drops. Calling attendanceChanges() with no arguments returns every kind. I have to treat the empty case separately, because EnumSet.copyOf rejects an empty plain collection, and because "everything" is the natural reading of naming no kinds. Copying the arguments into a set also means that changing the array afterwards has no effect on the filter.

Outside code must not be able to push into the stream or end it. Returning the subject directly would let a cast do either, and a single onCompleted would silence every listener for the life of the process. So the unfiltered branch returns asObservable(), and the filtered one is already a separate Observable. Within the class only onNext is ever called on the subject, so a failed request cannot terminate the stream either.

Some limits remain. The announcement depends on the result being delivered, so if the sender unsubscribes while the request is in flight, the server may accept it without anyone hearing. Since the subject lives as long as the singleton, a listener that never unsubscribes stays referenced, and the method comment says so. A listener that throws without handling its own error could probably disturb the sender's chain too, so listeners should pass an error handler as they would for any Observable.

For existing callers the five signatures, the service calls and the beans passed to them are the same, and the returned type is still Observable<Object>. The helper takes an Observable<Object> parameter, so the compose call has the same target type it has as a return value today and type inference is not affected. The class comment does need correcting, though: it says the singleton reference is the only state and describes every method as applying the schedulers, neither of which holds once there is a subject and a method that sends no request.

A test should pin down five things: each of the five writes publishes its own constant once on success, a failing request publishes nothing and still passes its error to the sender, a listener that names kinds receives only those, a late subscriber receives nothing from the past, and the sender still gets its result. Because the gateway is a singleton, such tests have to unsubscribe their listeners, otherwise one test would hear the announcements of the next.

@@ -2,10 +2,12 @@
  * Shared singleton that is the client's gateway to the home module's server calls: activity
  * configuration, account and price info, invitations, attendance check-in and matrix data, leave
  * and out-of-office requests and approvals, work reports and drafts, QR login, comments and PPT
- * files. Every method except firstOrderCoupon calls the ActiveConfigService, and every one applies
- * TransformUtils.defaultSchedulers before returning the Observable. Only reportSaveDraft changes
- * its argument before sending it; the others forward their request beans unchanged. The only state
- * kept is the singleton reference.
+ * files. Every request method except firstOrderCoupon calls the ActiveConfigService, and every one
+ * applies TransformUtils.defaultSchedulers before returning the Observable. Only reportSaveDraft
+ * changes its argument before sending it; the others forward their request beans unchanged. The
+ * check-in, leave, out-of-office and approval writes also announce their success to whoever
+ * listens on attendanceChanges. The only state kept is the singleton reference and the subject
+ * behind those announcements.
  */
 package com.welrarex.single;
 
@@ -56,9 +58,15 @@
 import com.welrarex.model.shop.order.ShopCouponList;
 import com.welrarex.utils.GsonUtils;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class HomeMainPresenterSingleApi {
 
@@ -67,6 +75,40 @@
      * to all threads.
      */
     private static volatile HomeMainPresenterSingleApi instance;
+
+    /**
+     * The attendance writes that attendanceChanges reports, one constant per request method.
+     */
+    public enum AttendanceChange {
+        /**
+         * attSubmit succeeded.
+         */
+        CHECKED_IN,
+        /**
+         * attLeaveSubmit succeeded.
+         */
+        LEAVE_SUBMITTED,
+        /**
+         * attOutSubmit succeeded.
+         */
+        OUT_SUBMITTED,
+        /**
+         * outCancel succeeded.
+         */
+        OUT_CANCELLED,
+        /**
+         * submitApprovalResult succeeded. The request does not tell which kind of record was
+         * decided, so screens showing any record that needs approval should listen for this too.
+         */
+        APPROVAL_DECIDED
+    }
+
+    /**
+     * Serialized because two requests may finish at the same time on different threads. Only onNext
+     * is ever called on it, so a failed request cannot end the stream for the listeners.
+     */
+    private final Subject<AttendanceChange, AttendanceChange> attendanceSubject =
+            new SerializedSubject<>(PublishSubject.<AttendanceChange>create());
 
     private HomeMainPresenterSingleApi() {
 
@@ -87,6 +129,29 @@
         return instance;
     }
 
+    /**
+     * Emits each time one of the wanted attendance writes succeeds, whichever screen sent it; with
+     * no arguments every kind is reported. For example, an out-of-office list can pass
+     * OUT_SUBMITTED and OUT_CANCELLED and reload on each event. Nothing is replayed to late
+     * subscribers and the stream never completes, so listeners must unsubscribe when their screen
+     * goes away.
+     */
+    public Observable<AttendanceChange> attendanceChanges(AttendanceChange... wanted) {
+        if (wanted.length == 0) {
+            return attendanceSubject.asObservable();
+        }
+        Set<AttendanceChange> kinds = EnumSet.copyOf(Arrays.asList(wanted));
+        return attendanceSubject.filter(change -> kinds.contains(change));
+    }
+
+    /**
+     * Publishes the change when the request delivers its result, just before the caller's own
+     * onNext and on the same thread. A request that fails publishes nothing.
+     */
+    private Observable<Object> announce(AttendanceChange change, Observable<Object> request) {
+        return request.doOnNext(result -> attendanceSubject.onNext(change));
+    }
+
     public Observable<ActiveModel> getActive(ActivePostModel activePostModel) {
         return RetrofitManager.getInstance()
                 .getActiveConfigService()
@@ -152,10 +217,10 @@
      * filled by the caller.
      */
     public Observable<Object> attSubmit(AttBean attBean) {
-        return RetrofitManager.getInstance()
+        return announce(AttendanceChange.CHECKED_IN, RetrofitManager.getInstance()
                 .getActiveConfigService()
                 .attSubmit(attBean)
-                .compose(TransformUtils.defaultSchedulers());
+                .compose(TransformUtils.defaultSchedulers()));
     }
 
     public Observable<AttListBean> getAttList(AttListPostBean attListPostBean) {
@@ -207,17 +272,17 @@
      * The method name says submit, but the service call used is attAddLeave.
      */
     public Observable<Object> attLeaveSubmit(AttLeaveBean attLeaveBean) {
-        return RetrofitManager.getInstance()
+        return announce(AttendanceChange.LEAVE_SUBMITTED, RetrofitManager.getInstance()
                 .getActiveConfigService()
                 .attAddLeave(attLeaveBean)
-                .compose(TransformUtils.defaultSchedulers());
+                .compose(TransformUtils.defaultSchedulers()));
     }
 
     public Observable<Object> attOutSubmit(OutPostBean attLeaveBean) {
-        return RetrofitManager.getInstance()
+        return announce(AttendanceChange.OUT_SUBMITTED, RetrofitManager.getInstance()
                 .getActiveConfigService()
                 .attOutSubmit(attLeaveBean)
-                .compose(TransformUtils.defaultSchedulers());
+                .compose(TransformUtils.defaultSchedulers()));
     }
 
     /**
@@ -298,17 +363,17 @@
      * return untyped results.
      */
     public Observable<Object> outCancel(AttDetailPostBean attDetailPostBean) {
-        return RetrofitManager.getInstance()
+        return announce(AttendanceChange.OUT_CANCELLED, RetrofitManager.getInstance()
                 .getActiveConfigService()
                 .outCancel(attDetailPostBean)
-                .compose(TransformUtils.defaultSchedulers());
+                .compose(TransformUtils.defaultSchedulers()));
     }
 
     public Observable<Object> submitApprovalResult(AttDetailPostBean attDetailPostBean) {
-        return RetrofitManager.getInstance()
+        return announce(AttendanceChange.APPROVAL_DECIDED, RetrofitManager.getInstance()
                 .getActiveConfigService()
                 .submitApprovalResult(attDetailPostBean)
-                .compose(TransformUtils.defaultSchedulers());
+                .compose(TransformUtils.defaultSchedulers()));
     }
 
     /**
